AoqECStateInvalid and AoqECParamInvalid both carry the value -1. A caller that gets -1 back from an engine call cannot tell whether the engine was in the wrong state or the arguments were bad. Comparing with either constant's getValue() matches both. A non-zero result, or the reason of a screen capture state, also cannot be turned back into one error constant. Each error code should have its own value, and the API should offer a way to get the constant for a returned int. Today callers cannot react differently to these two failures.

The enum's own comment tells callers to compare a returned int with getValue() rather than with ordinal(). That advice only works if every constant has a distinct value, and here it does not. AoqECStateInvalid(-1) and AoqECParamInvalid(-1) are equal as ints. A check like `ret == AoqECParamInvalid.getValue()` is also true when the engine refused the call because of its state, and the reverse check has the same problem. The class comment promises that every int call returns 0 or an AoqErrorCode value, but with this collision the value does not say which code was meant.

The same ambiguity reaches AoqScreenCaptureState.reason, which is documented as 0 or the error code that ended the capture. Screen capture codes start at 300 and do not collide. Still, there is no supported way to go from any of these ints back to a constant. Anyone who writes such a lookup by scanning values() will always get AoqECStateInvalid for -1, because it comes first. So -1 produced by a bad parameter would be reported as a state error.

The fix is to move one of the two codes to an unused value. I keep AoqECStateInvalid at -1 and AoqECUnSupport at -2, since those are the values callers most likely already rely on. I give AoqECParamInvalid the value -3. I do not renumber the whole block to -1, -2, -3 in declaration order, because that would shift AoqECUnSupport from -2 to -3 and break every comparison against the literal -2 for no gain. The screen codes 300, 301 and 311 stay as they are.

Once the values are distinct, a reverse lookup becomes well defined, so I add a static fromValue(int) to AoqErrorCode. It returns the constant whose value matches, or null for 0 (success) and for any int that no constant carries. I chose null over an exception because 0 is a normal result of every call. Callers can also pass through codes the enum does not list without having to catch anything. Users need to call this method by name, so I document it in the class comment and on AoqScreenCaptureState.reason.

Examples under the present lines: a call rejected for bad arguments returns -1. Both `ret == AoqECParamInvalid.getValue()` and `ret == AoqECStateInvalid.getValue()` are true, and a values() scan yields AoqECStateInvalid. Under the new lines the same rejection returns -3. Only the ParamInvalid comparison is true, and fromValue(-3) gives AoqECParamInvalid. fromValue(-1) gives AoqECStateInvalid, fromValue(301) gives AoqECScreenAuthFailed, and fromValue(0) gives null. Ordinals do not change, so the comment's example of ordinal 4 and value 301 stays correct, and I extend that comment rather than rewrite it.

The change a caller will notice is that the int behind AoqECParamInvalid becomes -3. Code that goes through getValue() keeps compiling and now gets the right answer. Code that hard-codes -1 to mean a bad parameter would stop matching, which is the intended difference. A plain `ret < 0` check still treats it as a failure. Places in AoqClientEngineImpl that return these codes most likely do so through getValue(), so they pick up the new value automatically. Whether any native path returns a bare -1 for parameter errors still has to be checked there.

Edge cases: fromValue must not treat 0 as an error, which the null result covers. Values that collide are gone, so the loop's order no longer decides the result. Unknown negative values, for example from a future native error, also give null rather than a wrong constant. The enum keeps its constructor and getValue unchanged.

A test should check that all AoqErrorCode values are pairwise distinct. It should check that fromValue(c.getValue()) returns c for every constant c, and that fromValue(0) and fromValue(-99) return null. It should also check that AoqECStateInvalid, AoqECUnSupport and the three screen codes keep their current values.

@@ -21,7 +21,8 @@
 /**
  * Public API of the client engine. There is one engine per process: {@link #createEngine} builds
  * it (or rebinds the listener of the existing one) and {@link #destroy} releases it. Every int
- * call returns 0 on success or an {@link AoqErrorCode} value.
+ * call returns 0 on success or the value of one {@link AoqErrorCode};
+ * {@link AoqErrorCode#fromValue} turns a non-zero result back into that constant.
  */
 public abstract class AoqClientEngine {
 
@@ -184,10 +185,11 @@
     public enum AoqErrorCode {
         /**
          * Callers compare a returned int with getValue(), not with ordinal(): for example
-         * AoqECScreenAuthFailed is ordinal 4 but value 301.
+         * AoqECScreenAuthFailed is ordinal 4 but value 301. Each constant carries its own value,
+         * so a returned int names exactly one of them.
          */
         AoqECStateInvalid(-1),
-        AoqECParamInvalid(-1),
+        AoqECParamInvalid(-3),
         AoqECUnSupport(-2),
         AoqECScreen(300),
         AoqECScreenAuthFailed(301),
@@ -201,6 +203,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an int returned by an engine call, or an AoqScreenCaptureState reason, back to its
+         * constant. Returns null for 0 and for any value that no constant carries.
+         */
+        public static AoqErrorCode fromValue(int value) {
+            for (AoqErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -724,7 +739,8 @@
     public static class AoqScreenCaptureState {
         public AoqScreenCaptureStateCode state;
         /**
-         * 0, or the error code that ended the capture.
+         * 0, or the value of the AoqErrorCode that ended the capture; AoqErrorCode.fromValue(reason)
+         * gives that constant, and null for 0.
          */
         public int reason;
     }
